The dialog for editing a profile bio accepts text of any length and gives no hint of how much room is left. Profile descriptions have a limit of 160 characters, so a user can type a long bio, press OK and only find out later that it will not fit. The dialog should stop further typing once that limit is reached and always show how many characters remain, updating as the user types or deletes. A description that is already longer than the limit should still appear unchanged, so the user can shorten it, rather than being cut off silently.

Today onCreateDialog inflates the simple text entry layout, prefills the EditText with user.description (an empty string when it is null) and puts the cursor at the end. Nothing limits how much can be typed, and the title is the fixed string resource R.string.dialogtitle_bio. The positive button reads the field and writes the whole text into user.description before it notifies the listener. The user therefore gets no feedback on length until the text reaches whatever the listener does with it. In UberSocialBaseActivity that is updateBio(final String description), which probably sends the text to the server.

Two things are wanted: a hard stop on typing beyond a maximum, and a live remaining-characters count. For the first, InputFilter.LengthFilter is the platform's standard tool, and it works on every kind of input, including paste. For the second, a TextWatcher that updates the dialog title is the least intrusive place to show the count. I do not want to touch the shared simple_text_entry layout, because other dialogs probably inflate it too. The builder call stays as it is, setTitle(R.string.dialogtitle_bio). I am not sure the custom AlertDialog.Builder accepts a CharSequence title, so after create() I call setTitle(CharSequence) on the resulting Dialog. That method is on android.app.Dialog, and onCreateDialog already returns create()'s result as a Dialog, so the call is safe. The title is built as getString(R.string.dialogtitle_bio) followed by " (n)". The existing title resource keeps its wording and only gains the count.

Order matters. TextView applies input filters inside setText, so a filter installed before the prefill would cut a long existing description down to 160 characters without telling the user. I install the filter after setText and setSelection. With the filter in place, text that is already too long stays whole. LengthFilter computes how much room is left, finds none, and returns an empty replacement, so insertions are refused while deletions still work. The count can then go negative, which tells the user exactly how much to cut.

I also keep any filters the layout may already declare. Calling setFilters with a one-element array would replace them, so I copy getFilters() with Arrays.copyOf into an array one slot larger and put the length filter in the last slot. Because the layout is shared, it may well carry an input filter of its own, and dropping it would be a side effect outside this task.

The dialog reference has to be final so the watcher can reach it. The return statement therefore turns into a local assignment: a final Dialog holds the result of create(), the initial title is set from the prefilled length, the watcher is attached, and the dialog is returned. Only afterTextChanged does work. The other two callbacks stay empty. The limit is a private static final constant next to the fields, with a comment, so it sits in one place. buildTitle is a small private helper that both the initial title and the watcher call, so the two cannot drift apart.

What happens on OK stays the same. The positive button still stores the full field text into user.description and then calls listener.updateBio with it, and the negative button still does nothing. I deliberately do not truncate on OK. A description that was too long from the start and was left unedited should not be shortened silently either, and the negative count already makes the situation clear. setArguments and the UpdateProfileBioInterface signature are untouched, so UberSocialProfile and UberSocialBaseActivity compile and behave as before.

Some examples. If user.description is "Hello", the title today is just the bio title. With the change it is the bio title followed by " (155)", and after the user types " world" it reads " (149)". A null description prefills as empty and shows " (160)". Typing stops accepting characters when the count reaches " (0)". If the stored description is 170 characters, the field shows all 170 with " (-10)". Typing adds nothing, and one backspace gives " (-9)".

There is one more edge case. When the fragment is recreated, the EditText restores its saved text after onCreateDialog, probably through setText. That fires the watcher, so the title is recomputed from the restored text, not from the freshly prefilled value. The filter is already installed by then. A restored text longer than the limit would be cut, but such text could only come from an over-long prefill that the user never shortened, which is a rare case I accept.

A test should cover three cases. First, an over-long prefill stays intact and shows a negative count. Second, typing past the limit leaves the field at 160 characters with " (0)" in the title. Third, pressing OK still writes the exact field text into user.description and passes the same string to the listener.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,14 @@
 import com.galvibex.model.twitter.User;
 import com.galvibex.ui.widgets.AlertDialog;
 
+import java.util.Arrays;
+
 public class DialogUpdateBio extends AppCompatDialogFragment {
+
+    /**
+     * Longest description the user can type; the remaining count is shown in the title.
+     */
+    private static final int MAX_BIO_LENGTH = 160;
 
     /**
      * Shared with the caller, and OK changes its description in place.
@@ -41,7 +51,13 @@
         editText.setText((user.description==null)?"":user.description);
         // Puts the cursor after the existing text so that typing appends to it.
         editText.setSelection(editText.getText().length());
-        return new AlertDialog.Builder(getActivity())
+        // Added after the prefill so an existing longer description is kept whole; only further
+        // typing past the limit is refused. Filters already on the field are preserved.
+        InputFilter[] existingFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_BIO_LENGTH);
+        editText.setFilters(filters);
+        final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.appicon_ut)
                 .setTitle(R.string.dialogtitle_bio)
                 .setView(view)
@@ -61,6 +77,29 @@
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
                 .create();
+        dialog.setTitle(buildTitle(editText.getText().length()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(buildTitle(s.length()));
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Title with the number of characters left; negative when the text is over the limit.
+     */
+    private String buildTitle(int length){
+        return getString(R.string.dialogtitle_bio) + " (" + (MAX_BIO_LENGTH - length) + ")";
     }
 
     /**
